When the series player's episode row changes selection while it shows its focused labels, the earlier row is forgotten. On focus loss only the currently selected row goes back to its unfocused labels, so the row that was selected when focus arrived keeps the focused ones. The list then looks as if it still has focus in one place, and over time several rows can disagree. After any focus change, at most the selected row should carry the focused labels on account of this listener, even if nothing is selected at that moment. Callers should not need to change.

In any mode other than 0, the listener fetches the selected row from activity.episodesRow and flips four labels in it. With focus, season_tv and episode_tv become visible and the nf_ pair is gone; without focus it is the reverse. The comment there admits the gap: only the selected row is touched, and other rows keep whatever labels they last had. That works only while the selected row at focus loss is the same view as at focus gain.

Take two rows, A and B, both showing the nf_ pair, with A selected. Focus arrives, hasFocus is true, and A shows season_tv and episode_tv. The selection moves to B and then focus leaves. The present lines ask for the selected view, get B, and give B the nf_ pair it already had. A is never revisited, so it stays in the focused look while nothing has focus. With the new lines, A is remembered when it is lit; at focus loss the selected row is B, which differs from A, so A goes back to the nf_ pair and B is then set to it as well.

The second case is a focus loss with no selection at all. Say A was lit and getSelectedView() now returns null, perhaps because the list was refilled. Today the null check skips everything and A remains lit if its view is still in use. In the new version the remembered row is handled before the selected row is checked, so A is restored and the absent selection only means there is nothing further to do. This is why the class comment can no longer say that nothing happens when no row is selected.

I considered walking every child of the list and resetting each one. That would be thorough, but it relies on the list type exposing its children in a way these lines do not establish, and it would touch rows this listener never changed. Another route is a selection listener that swaps labels on each move, but the activity may well have its own, and a second registration would probably displace it. Remembering the one row that was lit needs neither, and it addresses the cause directly: the listener forgets its own earlier work.

One field is enough because one listener instance sees both halves of the cycle. The activity creates a listener with mode 1 for seasonsList and a separate one with mode 0, so the remembered row is not shared between them. The field is private and starts as null, the constructor keeps its two arguments, and the public activity and mode fields stay as they are. Holding a row reference adds little to lifetime concerns, since the listener already holds the activity, and the reference is dropped on the next focus loss that finds a list.

The order of the steps matters when something throws. A row lacking one of the four ids makes showLabels fail part way, and the surrounding try still catches that. I therefore store litRow only after showLabels has returned for the selected row, which means a remembered row is known to have all four labels and restoring it should not fail. Storing it first would let a broken row throw on the next focus change, before the selected row is reached and before the field is cleared, and that would repeat every time.

Because the swap is now needed for two rows, it belongs in one helper, showLabels, which takes a row and the wanted state. It sets the labels in the same order as before: season_tv, episode_tv, nf_season_tv, nf_episode_tv. A missing label therefore still stops the swap at the same point. Visibility belongs to View, so the helper has no use for TextView and that import can go. Recycled rows are not a problem: if A's view is reused for the newly selected episode, it is the same object as the selected row, the separate restore is skipped, and the row gets the state that hasFocus asks for.

There is a limit I accept. The listener runs only on focus changes, so if the selection moves from A to B while focus stays, A remains lit until the next change unless the activity handles that itself, which still has to be checked. Should the activity already swap labels on selection, setting the same visibility again is harmless. If episodesRow is null, nothing is done and the remembered row is kept for the next call, which seems better than losing track of it.

A test should use rows with all four labels and a list whose selected view can be set. It should light A, select B, take focus away, and check that both rows show only the nf_ pair. It should repeat this with no selection at focus loss and check A alone. The plain case, with A selected throughout, should still give the focused pair on gain and the nf_ pair on loss. One more case worth pinning is two focus gains in a row with a selection move between them: A must end up with the nf_ pair and B with the focused one. A row without nf_episode_tv should still raise nothing to the caller.

@@ -1,14 +1,13 @@
 /*
  * Focus listener for the series player. Mode 0 ties the progress bar's scrubber and the activity's
  * keepControls flag to focus, while any other mode swaps two pairs of labels in the currently
- * selected episode row. Nothing happens when no row is selected, and errors during the swap are
- * printed rather than thrown.
+ * selected episode row and gives the row it lit earlier its unfocused labels back, even when no
+ * row is selected any more. Errors during the swap are printed rather than thrown.
  */
 package app.core;
 
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.TextView;
 
 import com.syralix.appforcepro.R;
 import com.syralix.appforcepro.VlcTvSeriesPlayerActivity;
@@ -16,6 +15,8 @@
 public final class SeriesFocusListener implements View.OnFocusChangeListener {
     public final VlcTvSeriesPlayerActivity activity;
     public final int mode ;
+    // The row this listener last switched to its focused labels, or null when there is none.
+    private View litRow;
 
 
     @Override
@@ -39,33 +40,18 @@
                         episodesList_ = activity.episodesRow;
                 try {
                     if (episodesList_ != null) {
-                        // Only the selected row is touched; other rows keep whatever labels they
-                        // last had.
-                        if (episodesList_.getSelectedView() != null) {
-                            TextView seasonTv =
-                                    episodesList_.getSelectedView()
-                                            .findViewById(R.id.season_tv);
-                            TextView episodeTv =
-                                    episodesList_.getSelectedView()
-                                            .findViewById(R.id.episode_tv);
-                            TextView nf_seasonTv =
-                                    episodesList_.getSelectedView()
-                                            .findViewById(R.id.nf_season_tv);
-                            TextView nf_episodeTv =
-                                    episodesList_.getSelectedView()
-                                            .findViewById(R.id.nf_episode_tv);
-                            // A focused row shows season_tv and episode_tv and hides the nf_ pair;
-                            // losing focus reverses this, so exactly one pair is visible.
-                            if (hasFocus == true) {
-                                seasonTv.setVisibility(View.VISIBLE);
-                                episodeTv.setVisibility(View.VISIBLE);
-                                nf_seasonTv.setVisibility(View.GONE);
-                                nf_episodeTv.setVisibility(View.GONE);
-                            } else {
-                                seasonTv.setVisibility(View.GONE);
-                                episodeTv.setVisibility(View.GONE);
-                                nf_seasonTv.setVisibility(View.VISIBLE);
-                                nf_episodeTv.setVisibility(View.VISIBLE);
+                        View selectedRow = episodesList_.getSelectedView();
+                        // The selection may have moved since the last focus change, so the row lit
+                        // back then is restored first.
+                        if (litRow != null && litRow != selectedRow) {
+                            showLabels(litRow, false);
+                        }
+                        litRow = null;
+                        if (selectedRow != null) {
+                            showLabels(selectedRow, hasFocus);
+                            // Remembered only after a complete swap, so restoring it cannot fail.
+                            if (hasFocus) {
+                                litRow = selectedRow;
                             }
                         }
                     }
@@ -81,6 +67,18 @@
     }
 
 
+    // A focused row shows season_tv and episode_tv and hides the nf_ pair; an unfocused row is the
+    // reverse, so exactly one pair is visible.
+    private static void showLabels(View row, boolean focused) {
+        int focusedPair = focused ? View.VISIBLE : View.GONE;
+        int unfocusedPair = focused ? View.GONE : View.VISIBLE;
+        row.findViewById(R.id.season_tv).setVisibility(focusedPair);
+        row.findViewById(R.id.episode_tv).setVisibility(focusedPair);
+        row.findViewById(R.id.nf_season_tv).setVisibility(unfocusedPair);
+        row.findViewById(R.id.nf_episode_tv).setVisibility(unfocusedPair);
+    }
+
+
     public SeriesFocusListener(VlcTvSeriesPlayerActivity _activity, int _mode) {
         mode = _mode;
         activity = _activity;
